Restoring a database from a stream is risky today. The incoming bytes are written straight over the live database file, and the restore reports success however bad the file is. A truncated copy, a non-database file or a backup from a newer build silently replaces the user's data, and the damage only shows up the next time the app opens the database. Restores should be checked before they touch the live file. A file that fails the check should be refused, and the current database should be kept when the restored one cannot be opened or upgraded. The boolean result should then mean the restore really took effect.

The restore path in `copyDBFrom` takes the lock, closes the open connection, then opens a `FileOutputStream` on the database path. That truncates the live file before a single incoming byte is read. The channel copy runs next. `true` comes back if no exception escaped, and the javadoc says so plainly: no integrity check is done. Nothing looks at what was written. Nothing checks that the copy reached the end. If the copy throws halfway, the user is left with a truncated live database and no way back.

The consequences come later and somewhere else. Suppose a caller hands in a text file or a half-downloaded backup. Today the method returns `true`, and the next `getWritableDatabase` call hits a file that is not a database. Android's default error handling then probably deletes it and `onCreate` builds an empty schema from create_19.sql, so every profile and habit record is gone. Suppose instead the file comes from a newer build with user_version 20. It gets copied in, and the next open goes to `onDowngrade`, whose default throws, so every open fails from then on. In both cases the caller in SQLUtils already got `restored = true`.

What I want is a restore that touches the live file only once it knows the new one is usable, and that can undo the swap when it is not. Writing over the live path in place can never give that, because the old bytes are gone before the new ones can be judged. So the incoming stream goes to a side file next to the database first, under a `.restore` suffix. That side file gets checked. Only then is the live file renamed aside under `.previous` and the checked file renamed into place. A rename within the same directory is cheap, and on Android's filesystems it is effectively atomic, so no window leaves half a file at the database path.

The check runs in three steps, cheapest first. The first 16 bytes must be the SQLite 3 header, "SQLite format 3" followed by a NUL. I compare it byte by byte against a constant so that no charset import is needed. Next the candidate is opened read-only with `SQLiteDatabase.openDatabase`, and its `getVersion` must lie between 1 and `DB_VERSION`. Zero means the file was never stamped by this helper. Anything above 19 would end in `onDowngrade`. Versions below 9 are accepted because `onUpgrade` already treats them as 9. Last, `PRAGMA quick_check` must return "ok". I prefer quick_check over integrity_check: it catches page-level corruption without walking every index, and restores can be large. Any `SQLiteException` during this phase is a rejection, not a crash. If the read-only open trips the platform's corruption handler, the worst it can probably do is delete the side file, which is about to be deleted anyway.

The copy itself also needs tightening. `transferFrom` may legally move fewer bytes than asked for, and the current single call would not notice. I loop until `in.size()` bytes have been written and throw if a call moves nothing. Before closing, I sync the file descriptor so the bytes are on disk before the rename makes them the database. As before, the copy reads from the input channel's current position, and the input channel is closed after a successful copy. That matches the `in.close()` the old code did.

Journal files are the subtle part. SQLite looks for `-journal`, `-wal` and `-shm` files by name next to the database. If a stale hot journal belonging to the old file were still lying at the live path, SQLite would roll it back onto the restored file and corrupt it. The connection is closed before the swap, so such files should normally be gone. Still, I delete the sidecars at the live path before the restored file is renamed in. I also clear them together with the side and `.previous` files whenever those are removed.

Once the file is in place, I call `getWritableDatabase` immediately instead of leaving that to the next caller. The open runs `onUpgrade` for an older backup and `onOpen` for the foreign key pragma. A backup that passes every static check can still fail there, for example when an update script meets data it does not expect. `onUpgrade` turns that into a `RuntimeException`. The helper probably closes the half-opened connection itself on that path, so I can delete the restored file and rename `.previous` back. The method then returns `false`, and the next open gets the old database. When the open succeeds, the `.previous` file is deleted and the connection stays open. Callers would have reopened it on their next `getWritableDatabase` anyway.

Take a backup from version 12 as an example. Today it is copied over the live file and the method returns `true`, with no further checks. The upgrade from update_12_to_13.sql through update_18_to_19.sql only runs at the next open, and if one of those seven scripts fails, the original data is already gone. Under the new flow the header matches, 12 lies within 1..19 and quick_check says ok, so the file is installed and opened on the spot, and the seven scripts run inside `copyDBFrom`. If they succeed the result is `true`. If they fail, the old file returns and the result is `false`.

There is one window that rollback inside the method cannot cover. The process may die after the live file was renamed to `.previous` but before the restored one took its place. Then the next start finds no database at all, and `SQLiteOpenHelper` would quietly create an empty one. So the private constructor, which runs once per process before anything can open the database, now checks for a missing database file next to an existing `.previous` file and renames it back. In the same pass it deletes any leftover `.restore` file. When both the database and `.previous` exist, I leave them alone. The restored file there passed validation, and the next restore clears the stale `.previous` before reusing the name.

Locking stays as it is. `copyDBFrom` holds `dbBackupRestoreLock` throughout, and both of its `getWritableDatabase` calls reenter that lock. A rejected restore now returns before the live connection is closed at all, so concurrent readers are not even disturbed. The early `return false` statements sit inside the try, so the finally block still removes the side file and releases the lock.

The visible difference for callers is the return value. `copyDBFrom` now returns `false` for files it refuses or cannot install, where it used to return `true` after the damage was done. SQLUtils uses that result for its restore outcome, and with this it becomes accurate. MyTimeMigrator and the test activity ignore the result, so they only gain protection. The signature does not change, and `copyDBTo` is untouched. The javadoc on `copyDBFrom` and the class comment need rewriting, because both currently describe an unchecked copy.

Tests should pin down several cases. A non-SQLite file is refused and the live data stays readable. A database stamped with version 20, or with version 0, is refused. A valid version-19 copy is installed and readable right after the call returns `true`. An older valid copy comes back upgraded. A copy whose upgrade throws returns `false` and leaves the previous rows in place. Neither `.restore` nor `.previous` remains after any of these. The recovery case is worth its own test: delete the database file, place a `.previous` file, construct the helper, and the data should be there.

@@ -3,9 +3,10 @@
  * version 19, builds new databases from a versioned create script, and upgrades older ones by
  * running one update script per version step. Opening for read or write and copying the file to or
  * from a stream share one reentrant lock, so a backup or restore cannot interleave with another
- * thread opening the database. Writable connections turn on foreign key enforcement each time they
- * open. The 13-to-14 step also moves whitelisted contact numbers to lookup keys through the device
- * contact provider.
+ * thread opening the database. A restore is checked in a side file before it replaces the live one,
+ * and the previous database is put back if the restored one cannot be opened. Writable connections
+ * turn on foreign key enforcement each time they open. The 13-to-14 step also moves whitelisted
+ * contact numbers to lookup keys through the device contact provider.
  */
 package co.oblatia.lifestyle.core.db;
 
@@ -23,8 +24,10 @@
 import co.oblatia.lifestyle.core.util.UserMessages;
 import co.oblatia.lifestyle.core.util.Util;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -49,6 +52,18 @@
     public static final int DB_VERSION = 19;
 	private static final String DB_NAME = "offtime.db";
 
+    /**
+     * Suffixes of the files kept next to the database while a restore runs: the incoming copy is
+     * written and checked under RESTORE_TMP_SUFFIX before it replaces the live file, and the live
+     * file is set aside under RESTORE_PREV_SUFFIX until the restored one has opened.
+     */
+    private static final String RESTORE_TMP_SUFFIX = ".restore";
+    private static final String RESTORE_PREV_SUFFIX = ".previous";
+    /** Files SQLite may keep next to a database and find again by its name. */
+    private static final String[] SIDECAR_SUFFIXES = { "-journal", "-wal", "-shm" };
+    /** Every SQLite 3 database file starts with these 16 bytes. */
+    private static final String SQLITE_HEADER = "SQLite format 3\u0000";
+
     private static SQLiteSchemaBuilder instance;
 
     public static final String TAG = "DB";
@@ -77,7 +92,32 @@
 		super(context, DB_NAME, null, DB_VERSION);
 		Log.d(TAG, "SQLiteSchemaBuilder");
         this.ctx = context;
+        recoverInterruptedRestore();
 	}
+
+    /**
+     * Undoes what an interrupted restore may have left. If the process died after the live
+     * database was set aside but before the restored file took its place, the set-aside file is
+     * put back so that opening does not create an empty database. A leftover incoming copy is
+     * deleted.
+     */
+    private void recoverInterruptedRestore()
+    {
+        File dbFile = ctx.getDatabasePath(DB_NAME);
+        File tmpFile = new File(dbFile.getPath() + RESTORE_TMP_SUFFIX);
+        File prevFile = new File(dbFile.getPath() + RESTORE_PREV_SUFFIX);
+
+        if (!dbFile.exists() && prevFile.exists())
+        {
+            Log.w(TAG, "Recovering database set aside by an interrupted restore");
+            deleteSidecarFiles(dbFile);
+            if (!prevFile.renameTo(dbFile))
+            {
+                Log.e(TAG, "Could not recover " + prevFile.getPath());
+            }
+        }
+        deleteDatabaseFiles(tmpFile);
+    }
 
     @Override
     public SQLiteDatabase getWritableDatabase() {
@@ -148,29 +188,62 @@
     }
 
     /**
-     * Copies a given database in the DB location
+     * Replaces the database with the one read from fis. The incoming bytes are first written to a
+     * file next to the database and checked: it must start with the SQLite header, carry a schema
+     * version between 1 and DB_VERSION and pass PRAGMA quick_check. Only then is the live file set
+     * aside and replaced. The restored database is opened at once, which runs any pending upgrade;
+     * if that fails the previous database is put back.
      * @param fis db
-     * @return true if no exception was thrown while copying it (no integrity check done)
+     * @return true if the given database was checked, installed and opened; false if it was
+     *         rejected or could not be installed, in which case the current database is kept
      */
     public boolean copyDBFrom(FileInputStream fis)
     {
         dbBackupRestoreLock.lock();
-        FileChannel in, out;
         boolean bSuccess = false;
+        File dbFile = ctx.getDatabasePath(DB_NAME);
+        File tmpFile = new File(dbFile.getPath() + RESTORE_TMP_SUFFIX);
+        File prevFile = new File(dbFile.getPath() + RESTORE_PREV_SUFFIX);
         try
         {
+            // The live database is not touched until the incoming copy has been checked
+            deleteDatabaseFiles(tmpFile);
+            writeStreamToFile(fis, tmpFile);
+
+            String rejection = checkRestoreCandidate(tmpFile);
+            if (rejection != null)
+            {
+                Log.w(TAG, "copyDBFrom - rejected: " + rejection);
+                return false;
+            }
+
             this.getWritableDatabase().close();
-            // Opening the database path for output truncates the existing file before the incoming
-            // bytes are written.
-            FileOutputStream fos = new FileOutputStream(ctx.getDatabasePath(DB_NAME));
-
-            in = fis.getChannel();
-            out = fos.getChannel();
-            out.transferFrom(in, 0, in.size());
-            out.close();
-            fos.close();
-            in.close();
-
+            deleteDatabaseFiles(prevFile);
+            if (dbFile.exists() && !dbFile.renameTo(prevFile))
+            {
+                throw new IOException("Cannot set aside " + dbFile.getPath());
+            }
+            // A journal left at the live path would otherwise be applied to the restored file
+            deleteSidecarFiles(dbFile);
+            if (!tmpFile.renameTo(dbFile))
+            {
+                restorePrevious(dbFile, prevFile);
+                throw new IOException("Cannot install " + tmpFile.getPath());
+            }
+
+            try
+            {
+                // Opening runs onUpgrade for an older restored file and onOpen for its pragmas
+                this.getWritableDatabase();
+            }
+            catch (RuntimeException e)
+            {
+                Log.e(TAG, "copyDBFrom - restored database does not open, putting back the previous one", e);
+                restorePrevious(dbFile, prevFile);
+                return false;
+            }
+
+            deleteDatabaseFiles(prevFile);
             bSuccess = true;
         }
         catch (Exception e)
@@ -180,10 +253,173 @@
         }
         finally
         {
+            deleteDatabaseFiles(tmpFile);
             Log.d(TAG, "backupFullDB - Cleanup");
             dbBackupRestoreLock.unlock();
         }
         return bSuccess;
+    }
+
+    /**
+     * Copies everything from fis into dst, looping because a single transfer may move fewer bytes
+     * than asked for, and syncs dst to disk before returning. The channel of fis is closed on
+     * success.
+     */
+    private static void writeStreamToFile(FileInputStream fis, File dst) throws IOException
+    {
+        FileOutputStream fos = new FileOutputStream(dst);
+        try
+        {
+            FileChannel in = fis.getChannel();
+            FileChannel out = fos.getChannel();
+            long size = in.size();
+            long position = 0;
+            while (position < size)
+            {
+                long transferred = out.transferFrom(in, position, size - position);
+                if (transferred <= 0)
+                {
+                    throw new IOException("Copy stopped at " + position + " of " + size + " bytes");
+                }
+                position += transferred;
+            }
+            fos.getFD().sync();
+        }
+        finally
+        {
+            fos.close();
+        }
+        fis.getChannel().close();
+    }
+
+    /**
+     * Checks a file offered for restore without modifying it.
+     * @return null if it can replace the database, otherwise the reason it cannot
+     */
+    private static String checkRestoreCandidate(File candidate)
+    {
+        if (!hasSQLiteHeader(candidate))
+        {
+            return "not an SQLite database";
+        }
+
+        SQLiteDatabase db = null;
+        try
+        {
+            db = SQLiteDatabase.openDatabase(candidate.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            // 0 means the file was never created by this helper; above DB_VERSION it would need a
+            // downgrade, which is not supported
+            int version = db.getVersion();
+            if (version < 1 || version > DB_VERSION)
+            {
+                return "unsupported schema version " + version;
+            }
+
+            Cursor cursor = db.rawQuery("PRAGMA quick_check;", null);
+            try
+            {
+                if (!cursor.moveToFirst() || !"ok".equalsIgnoreCase(cursor.getString(0)))
+                {
+                    return "integrity check failed";
+                }
+            }
+            finally
+            {
+                cursor.close();
+            }
+        }
+        catch (SQLiteException e)
+        {
+            return "cannot be opened: " + e.getMessage();
+        }
+        finally
+        {
+            if (db != null)
+            {
+                db.close();
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasSQLiteHeader(File file)
+    {
+        byte[] header = new byte[SQLITE_HEADER.length()];
+        FileInputStream in = null;
+        try
+        {
+            in = new FileInputStream(file);
+            int read = 0;
+            while (read < header.length)
+            {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0)
+                {
+                    return false;
+                }
+                read += n;
+            }
+        }
+        catch (IOException e)
+        {
+            Log.w(TAG, "hasSQLiteHeader: " + e.getMessage());
+            return false;
+        }
+        finally
+        {
+            if (in != null)
+            {
+                try
+                {
+                    in.close();
+                }
+                catch (IOException ignored)
+                {
+                }
+            }
+        }
+
+        for (int i = 0; i < header.length; i++)
+        {
+            if ((char) (header[i] & 0xff) != SQLITE_HEADER.charAt(i))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops whatever is at the database path and moves the set-aside database back in its place.
+     */
+    private static void restorePrevious(File dbFile, File prevFile)
+    {
+        deleteDatabaseFiles(dbFile);
+        if (prevFile.exists() && !prevFile.renameTo(dbFile))
+        {
+            Log.e(TAG, "Could not put back " + prevFile.getPath());
+        }
+    }
+
+    private static void deleteSidecarFiles(File dbFile)
+    {
+        for (String suffix : SIDECAR_SUFFIXES)
+        {
+            File sidecar = new File(dbFile.getPath() + suffix);
+            if (sidecar.exists() && !sidecar.delete())
+            {
+                Log.w(TAG, "Could not delete " + sidecar.getPath());
+            }
+        }
+    }
+
+    private static void deleteDatabaseFiles(File dbFile)
+    {
+        if (dbFile.exists() && !dbFile.delete())
+        {
+            Log.w(TAG, "Could not delete " + dbFile.getPath());
+        }
+        deleteSidecarFiles(dbFile);
     }
 
     @Override
